When a tap on the refresh button ends in a failed load, the spinner stops but the user gets no message. The pending button-refresh state also lingers, so a later successful pull-to-refresh wrongly shows "刷新成功". A failed button refresh should say so at once.

Today a tap on the refresh button sets isBtnRefresh, starts rotateAnim and loads page one. Only renderArticleDatas clears that flag, and only for a reload result. If loading fails, showError runs instead. It clears the animation on ivRefresh, closes a pending load-more as failed, and shows the error state when the list is empty. It never touches isBtnRefresh.

So the user taps, the icon spins and then stops, and nothing says why. The flag also stays true. Say the user later pulls to refresh and that reload succeeds. renderArticleDatas is then called with isReload true while isBtnRefresh is still true, so it toasts "刷新成功" for a refresh the user never asked about. The failed tap gets no feedback, and an unrelated success gets the tap's feedback.

The natural home for the fix is showError itself. It is already the failure counterpart of renderArticleDatas, and it already stops the spinner without checking isBtnRefresh. It should end the button refresh the same way the success path does: reset isBtnRefresh and show a toast, here "刷新失败". I keep this inside the existing refreshLayout null check, as the other work in showError is, so nothing runs after the view is gone. I don't add a separate failure callback on InterestView. That would need the presenter to change, and showError already marks the moment the spinner stops. The field comment on isBtnRefresh says only renderArticleDatas ends a button refresh, so it has to be updated. The comment in showError needs the new behaviour too.

For example, tap refresh and the load fails. Today the spinner stops, no toast appears and isBtnRefresh stays true. The next successful pull-to-refresh then shows "刷新成功". With the change, "刷新失败" appears at once and the flag is false, so the later pull-to-refresh shows no toast.

One edge case remains. showError is probably also called for a failed load-more or special-data request. If that happens while a button refresh is pending, the tap is now reported as failed. That is consistent with showError already stopping the spinner in that case. A test should pin two things down: a failed button refresh toasts once, and a following successful reload toasts nothing.

@@ -123,8 +123,9 @@
      */
     private boolean playWhenOnResume;//恢复页面时是否继续播放视频
     /**
-     * True from a refresh-button tap until the next reload result reaches renderArticleDatas,
-     * which then stops the spinning icon and shows a toast.
+     * True from a refresh-button tap until the next reload result reaches renderArticleDatas or
+     * the next failure reaches showError. Either one stops the spinning icon and shows a toast
+     * telling the user whether the refresh worked.
      */
     private boolean isBtnRefresh;//是否是点击按钮刷新
 
@@ -341,14 +342,19 @@
     @Override
     public void showError() {
         // Called when loading fails. It closes a pending load-more as failed and stops the icon
-        // spin. It shows the error state only when the list is empty, so items already shown stay
-        // visible after a failed refresh.
+        // spin. A pending button refresh ends here with a failure toast, so a later successful
+        // reload does not report it as a success. It shows the error state only when the list is
+        // empty, so items already shown stay visible after a failed refresh.
         if (refreshLayout != null){
             if (refreshLayout.isLoading()){
                 refreshLayout.finishLoadMore(false);
             }
             if (ivRefresh != null){
                 ivRefresh.clearAnimation();
+            }
+            if (isBtnRefresh){
+                isBtnRefresh = false;
+                ToastUtil.getInstance().showToast("刷新失败");
             }
             if (interestAdapter != null && interestAdapter.getItemCount() == 0){
                 progressWidget.showError();
